When the forced or offered APK download cannot go ahead, the upgrade flow fails badly. If the version data carries no download URL, the non-cancelable progress dialog stays on screen with nothing behind it. An I/O error during setup is only printed to the stack trace, and the dialog stays up here too. A failed transfer, unmounted storage or a missing file after download just closes the dialog without a word. A broken installer launch can throw on a worker thread.

Every one of these failures should close the progress dialog and tell the user the upgrade did not work. A forced upgrade should only close the app after the installer has actually started.

The download runs in `DownloadTask` on the single-thread executor, and the handler shows the progress dialog just before queuing the task. That dialog is built with `setCancelable(false)`, so the task is the only thing that can close it. Today `run()` returns early when `apkInfo` is null or its download URL is blank, and the comment there admits the dialog stays showing. When `getFileFromServer` throws `IOException`, for example from `getCanonicalPath()`, the catch only calls `printStackTrace()`, and the dialog is again left up. A user on a forced upgrade ends up looking at a progress bar that never moves and cannot be dismissed.

The other failure paths close the dialog but say nothing. `onDownloadFailed` and the branch for storage that is not `MEDIA_MOUNTED` both just call `pdlg.dismiss()`. `downloadComplete` dismisses first and then quietly does nothing when the file is null or missing. In all three cases the user sees the dialog vanish and cannot tell whether anything happened. `installApk` can also throw: `FileProvider.getUriForFile` raises `IllegalArgumentException` for a path outside the configured roots, and `startActivity` raises `ActivityNotFoundException` when no installer handles the intent. Since `downloadComplete` runs from the download callback, that exception escapes on a background thread.

I want one failure routine inside `DownloadTask` that every path calls. It logs the reason with the existing `logUtil.d`, closes `pdlg`, and shows a message. These callers run on the executor thread or on whatever thread the download listener uses, and `AppUtils.showMsg` probably shows a toast, which needs a looper. So the routine posts a `Runnable` to the outer `handler`, which is bound to the main looper where the dialog was created. Calling `showMsg` straight from the worker thread would be the obvious shortcut, but it would probably crash. Posting also keeps the dismissal on the dialog's own thread.

I can only use resources this file already uses. The generic `mjet_version_check_fail` string is the closest fit for "the upgrade did not work", and `showMsg` already uses it for every unrecognised error code. The two network-specific strings would claim a cause I do not know. Adding a new resource would mean defining it elsewhere, so I keep to the existing one.

`downloadComplete` now checks for the file before dismissing and sends a missing file to the failure routine. It wraps `installApk` in a catch for `ActivityNotFoundException` and `IllegalArgumentException`, which needs one new import. It returns before the forced-upgrade check, so `ActivityManager.getInstance().finish()` only runs once the installer has really been launched. Otherwise a forced user would watch the app close with nothing installing. A dismissed dialog may get `dismiss()` a second time from the posted runnable, which `Dialog` tolerates.

Two examples. A `VersionDetail` whose download URL is an empty string currently makes `run()` return at once, and the blocking dialog stays forever. With the change, the log shows "apk download failed, missing download url", the dialog closes and the check-failed message appears. When `getExternalStorageState()` returns "unmounted", the dialog currently just disappears. Now the log records "external storage state unmounted" and the user gets the same message.

Some comments describe the old behaviour and become false: the one in `run()` about leaving the dialog showing, and the one in `getFileFromServer` that says the dialog is "just dismissed". I rewrite both. The handler comment says the task dismisses the dialog on success, failure or unmounted storage. That stays true, so I leave it. Nothing public changes. `installApk` keeps its signature and still throws to direct callers, and `getApkFile` is untouched, so its other users behave as before.

A test should pin down that a task built with a blank URL posts to the handler and dismisses its dialog instead of returning silently. It should cover the same for a listener that calls `onDownloadFailed`. It should also check that `downloadComplete` with a nonexistent file does not call the installer, and that a forced flag does not finish the activities when the install intent throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -193,36 +194,60 @@
 
         @Override
         public void run() {
-            // Without a download URL the task returns at once and leaves the progress dialog
-            // showing.
+            // Without a download URL there is nothing to fetch, so the progress dialog is closed
+            // and the user is told the upgrade could not be downloaded.
             if (apkInfo == null || StringUtils.isBlank(apkInfo.getDownloadUrl())) {
+                failDownload("missing download url");
                 return;
             }
             try {
                 getFileFromServer();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                failDownload("io error: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Logs the reason, then closes the progress dialog and shows the check-failed message on
+         * the handler's thread, since callers run on the executor or download threads.
+         */
+        private void failDownload(final String reason) {
+            logUtil.d("apk download failed, " + reason);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pdlg.dismiss();
+                    AppUtils.showMsg(context, context.getResources().getString(R.string.mjet_version_check_fail));
+                }
+            });
         }
 
         public void downloadComplete(File file) {
+            if (file == null || !file.exists()) {
+                failDownload("downloaded file missing");
+                return;
+            }
             pdlg.dismiss();
-            if (file != null && file.exists()) {
+            try {
                 installApk(context, file);
-                // The forced flag comes from NoticeNewsHelper's stored version info, not from this
-                // task's apkInfo. A forced upgrade closes the app's activities once the installer
-                // is launched.
-                VersionDetail apkInfo = NoticeNewsHelper.getInstance().getAPKInfo();
-                if (apkInfo != null && NumberParser.parseInt(apkInfo.getIsForced()) == 1) {
-                    ActivityManager.getInstance().finish();
-                }
+            } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                failDownload("cannot start installer: " + e.getMessage());
+                return;
+            }
+            // The forced flag comes from NoticeNewsHelper's stored version info, not from this
+            // task's apkInfo. A forced upgrade closes the app's activities only once the installer
+            // has been launched.
+            VersionDetail apkInfo = NoticeNewsHelper.getInstance().getAPKInfo();
+            if (apkInfo != null && NumberParser.parseInt(apkInfo.getIsForced()) == 1) {
+                ActivityManager.getInstance().finish();
             }
         }
 
         public void getFileFromServer() throws IOException {
             String sdStatus = Environment.getExternalStorageState();
             // The download goes ahead only when external storage reports MEDIA_MOUNTED, even
-            // though the target lies under internal files. Otherwise the dialog is just dismissed.
+            // though the target lies under internal files. Otherwise the dialog is dismissed and
+            // the user is told the download failed.
             if (sdStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                 String version = apkInfo.getVersion();
                 // The version is filtered because it becomes part of the file name.
@@ -246,7 +271,7 @@
 
                             @Override
                             public void onDownloadFailed() {
-                                pdlg.dismiss();
+                                failDownload("server transfer failed");
                             }
 
                             @Override
@@ -259,7 +284,7 @@
                             }
                         }, DownloadTask.class.getName());
             } else {
-                pdlg.dismiss();
+                failDownload("external storage state " + sdStatus);
             }
         }
     }
